The Profesionales client cannot bound how long it waits for the remote service. The only setting taken from the environment's properties file is the endpoint. Connect and receive timeouts always fall back to whatever the HTTP transport uses by default, so a slow or unreachable service can hold a calling batch longer than the environment tolerates.

Each environment's properties file should be able to give an optional connection timeout and an optional response timeout, in milliseconds. Files that leave them out must behave exactly as today. A value that cannot be a timeout should be refused when the client is created, not ignored.

Today the client reads a single key, `endpoint`, from the per-environment properties file in its constructor and stores it in `ENDPOINT`. Each call to `actualiza` or `actualizaReport` goes through `init()`. That method builds a new service and port, points the request context at `ENDPOINT`, and installs a fresh `HTTPClientPolicy` on the conduit. The policy sets only `ConnectionType.CLOSE`. Nothing sets the connection timeout or the receive timeout, so every call waits as long as CXF's own defaults allow. Those defaults cannot be changed per environment.

The need comes from how the file is meant to be configured. The whole reason for `config/config.<entorn>.properties` is to vary the connection details between environments. How long to wait for the remote side is as much a connection detail as the address, yet it sits outside that file. Operations has no way to shorten the wait in a test environment or lengthen it for a slow production service without changing code.

I will add two optional keys, `connectionTimeout` and `receiveTimeout`, both in milliseconds. These are the names users will write in their properties files. They sit next to `endpoint` and follow its plain camel-case style. They map one-to-one onto the two setters `HTTPClientPolicy` already exposes, `setConnectionTimeout(long)` and `setReceiveTimeout(long)`. Because `init()` already creates and installs that policy object, applying the values there needs no new classes and no new imports.

I read the values in the constructor, like `ENDPOINT`, and not inside `init()`. The class already reads its configuration once per instance, and the constructor comment says so. Reading the timeouts in `init()` would re-parse strings on every call. It would also mean that a bad value surfaces only on the first request, possibly deep inside a batch. Reading them up front keeps one moment at which configuration is taken and validated. I will update the comment there so it covers the timeouts as well as the endpoint.

The parsed values are stored as `Long`, and null means "not configured". This matters for compatibility. If a key is missing, I must not call the setter at all, so the policy keeps CXF's default exactly as it does today. Substituting a number of my own would quietly change behaviour for every existing environment. So `init()` only calls each setter when the corresponding field is non-null. A blank value such as `receiveTimeout=` is treated the same as an absent key. Properties files often keep keys with empty values as placeholders, and treating an empty placeholder as an error would be hostile.

Malformed values need a decision. The file's existing habit with a failing properties load is to print the stack trace and carry on. For a timeout that would be a poor choice. A typo like `receiveTimeout=60s` would be silently dropped, and the operator would believe a limit was in force when none was. I will throw an `IllegalStateException` from the constructor instead. Its message names the key and the offending value, and for non-numeric text it wraps the `NumberFormatException`. Negative numbers get the same treatment, since they have no meaning as a wait. Zero is accepted and passed through, because CXF reads zero as "no limit", which is a legitimate thing to ask for. Surrounding whitespace is trimmed before parsing, since trailing spaces are common in hand-edited properties files.

The parsing lives in a small private helper that takes the key. Both timeouts share the same rules, and duplicating the null, blank, parse and sign checks would invite them to drift apart. The key names become private constants so the helper calls and any later error text stay consistent.

Some examples. Suppose the current environment file contains `endpoint` and `receiveTimeout=120000`. Under the present code the second key is never read, and every `actualiza` call runs with CXF's default receive timeout. Under the new code `RECEIVE_TIMEOUT` holds 120000 and `init()` calls `setReceiveTimeout(120000)`. `CONNECTION_TIMEOUT` stays null, so the connection timeout is untouched and keeps its default. Now suppose the file says `connectionTimeout=abc`. Today that is ignored. After the change, `new REDABOUtils()` throws `IllegalStateException` with the text "Valor no numèric per a la propietat connectionTimeout: abc".

Existing callers construct the class with no arguments and call `actualiza` and `actualizaReport`. None of those signatures change. The example program and the test class should behave as before, as long as their environment files do not already carry these keys. That is probably the case, since nothing reads them today. The case where the properties file itself is missing is also unchanged. `getProperties` still returns an empty `Properties`, both new fields end up null, and `init()` installs the same policy as now.

Tests should pin down four things. A file without the keys leaves the policy's timeouts at their defaults. A numeric value reaches the conduit's client policy unchanged. A blank value behaves like an absent one. Non-numeric and negative values make construction fail with a message that names the key. The conduit's policy can be checked after `init()` through `ClientProxy.getClient(...).getConduit()`. That requires driving the class through a call or exposing the port for the test, which still has to be weighed.

I will also extend the class Javadoc. It currently says each call builds a port aimed at the configured endpoint. After this change the configured timeouts are part of what each call applies, and the description should say so.

@@ -22,19 +22,33 @@
 
 /**
  * Thin client over the Profesionales SOAP port. Each call builds a fresh port aimed at the
- * configured endpoint.
+ * configured endpoint, applying the configured connection and receive timeouts when the
+ * properties file gives them.
  */
 public class REDABOUtils {
 
+	private static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+
+	private static final String RECEIVE_TIMEOUT_KEY = "receiveTimeout";
+
 	private String ENDPOINT;
+
+	// Temps màxims en mil·lisegons; null vol dir que es manté el valor per defecte de CXF
+	private Long CONNECTION_TIMEOUT;
+
+	private Long RECEIVE_TIMEOUT;
 
 	Properties prop = null;
 
 	public REDABOUtils() {
 		prop = getProperties();
-		// Read once here, so later changes to the properties file need a new instance. It is null
-		// when the file or the "endpoint" key is missing.
+		// Read once here, so later changes to the properties file need a new instance. The
+		// endpoint is null when the file or the "endpoint" key is missing.
 		ENDPOINT = prop.getProperty("endpoint");
+		// The timeouts are optional and in milliseconds; a value that is not a non-negative whole
+		// number makes construction fail.
+		CONNECTION_TIMEOUT = getTimeout(CONNECTION_TIMEOUT_KEY);
+		RECEIVE_TIMEOUT = getTimeout(RECEIVE_TIMEOUT_KEY);
 	}
 
 	public ColegiadosResponse actualiza(ColegiadosRequest peticion) throws ProfesionalesFault {
@@ -67,10 +81,42 @@
 		// Connexió HTTP no persistent: es tanca després de cada petició
 		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
 		httpClientPolicy.setConnection(ConnectionType.CLOSE);
+
+		// Només es toquen els temps màxims configurats; la resta es queden com per defecte
+		if (CONNECTION_TIMEOUT != null) {
+			httpClientPolicy.setConnectionTimeout(CONNECTION_TIMEOUT.longValue());
+		}
+		if (RECEIVE_TIMEOUT != null) {
+			httpClientPolicy.setReceiveTimeout(RECEIVE_TIMEOUT.longValue());
+		}
 		httpConduit.setClient(httpClientPolicy);
 
 		return profesionales;
 
+	}
+
+	// Llegeix un temps màxim opcional (en mil·lisegons) de la configuració
+	private Long getTimeout(String key) {
+		String value = prop.getProperty(key);
+
+		// An absent or blank key keeps the CXF default for that timeout.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Valor no numèric per a la propietat " + key + ": " + value, e);
+		}
+
+		// CXF treats 0 as "no limit"; negative values have no meaning.
+		if (timeout < 0) {
+			throw new IllegalStateException("Valor negatiu per a la propietat " + key + ": " + value);
+		}
+
+		return Long.valueOf(timeout);
 	}
 
 	// Carrega config/config.<entorn>.properties des del classpath
